Button atlases are always stretched to fill the whole square, so a pack icon that is not square comes out distorted: a wide banner gets squashed horizontally and a tall one squashed vertically. Pack buttons should be able to keep the icon's proportions, centred in the square with transparent margins. Existing callers must see exactly the same atlases and identifiers as today.

Today getButtonAtlas decodes the source image and samples it into a size by size image with nearest-neighbour lookup. The column is x * max(1, width) / size and the row is y * max(1, height) / size. The two axes are scaled independently, so any source whose width and height differ is distorted. A 64x32 icon at size 16 is sampled every 4 columns but every 2 rows, which squeezes it to half its proportional width. Its output pixel (5,4) reads source (20,8), and the sign artwork fills the whole square regardless of shape. For road-sign packs with wide or tall symbols this looks wrong on the buttons.

I want an opt-in variant that fits the longer side into the square, scales the other side by the same factor and centres the result. The new four-argument getButtonAtlas takes a keepAspect flag, and the existing three-argument signature delegates with false. With that, current callers compile unchanged and get byte-identical output. I prefer a flag over changing the default. Some packs may have been drawn expecting the stretch, and silently changing every button's look is not what this asks for. Padding the source afterwards or letting the caller pre-crop would push image work onto callers, and this method is the one place that already does the scaling.

The cache key has to distinguish the two modes. Otherwise a fitted and a stretched request for the same file and size would share one identifier. I append "|fit" only when keepAspect is true, so the key for the old mode is exactly what it was. The hashed identifier under dynamic/pack_button/ therefore stays the same too. The comment above the key gets a note about this.

In the sampling loop I compute a drawn width and height and an offset. Without the flag these are size, size, 0 and 0, which reduces the lookup to the current formula. With the flag and a 64x32 source at size 16, drawW is 16, drawH is 32*16/64 = 8 and offY is (16-8)/2 = 4. Pixel (5,4) then reads source (5*64/16, 0*32/8) = (20,0). Rows 0 to 3 and 12 to 15 become transparent padding. I write 0 into padding pixels explicitly rather than trusting the freshly allocated image to be cleared. Alpha 0 survives the hover darkening unchanged, because the darkening keeps alpha and multiplies zero channels, so the bottom frame is padded the same way. The shorter side is clamped to at least 1, so an extremely thin source still draws one row or column instead of dividing by zero. The max(1, ...) guards on the source dimensions stay as before.

A test should pin down three things. First, the three-argument call produces the same cache key and pixels as before for a non-square source. Second, the fitted variant of a 64x32 image at size 16 has transparent rows 0 to 3 and 12 to 15 in both halves. Third, the fitted and stretched requests for the same file and size yield different identifiers.

@@ -57,14 +57,23 @@
     }
 
     public static class_2960 getButtonAtlas(String key, File file, int size) {
+        return getButtonAtlas(key, file, size, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepAspect set the source is scaled by one factor so
+     * its longer side fills size, centred in the square with transparent padding instead of being
+     * stretched on each axis.
+     */
+    public static class_2960 getButtonAtlas(String key, File file, int size, boolean keepAspect) {
         // Backslashes become slashes so the same file yields the same key text on every platform.
         String fileKey = (file == null) ? "null" : file.getAbsolutePath().replace('\\','/');
         // Version stamp example: lastModified 1000 and length 3 give 3<<7 = 384 and 1000^384 =
         // 616; a missing file gives -1.
         long ver = (file != null && file.exists()) ? (file.lastModified() ^ (file.length() << 7)) : -1L;
         // The size is part of the key, so one file requested at 16 and at 32 produces two separate
-        // atlases.
-        String cacheKey = "button/" + fileKey + "|" + ver + "|" + size;
+        // atlases; the fitted mode adds a suffix so stretched keys stay as they always were.
+        String cacheKey = "button/" + fileKey + "|" + ver + "|" + size + (keepAspect ? "|fit" : "");
         if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
 
         if (file != null && file.exists() && file.isFile()) {
@@ -73,13 +82,31 @@
                 // create scaled source to size x size as top half frame
                 class_1011 scaled = new class_1011(size, size, false);
                 // simple nearest-neighbor scale
+                int srcW = Math.max(1, src.method_4307());
+                int srcH = Math.max(1, src.method_4323());
+                // Without keepAspect the drawn area is the whole square; with it the longer side
+                // fills size and the shorter one shrinks by the same factor, e.g. 64x32 at 16 draws
+                // 16x8 starting at row 4.
+                int drawW = size, drawH = size, offX = 0, offY = 0;
+                if (keepAspect) {
+                    if (srcW >= srcH) drawH = Math.max(1, srcH * size / srcW);
+                    else drawW = Math.max(1, srcW * size / srcH);
+                    offX = (size - drawW) / 2;
+                    offY = (size - drawH) / 2;
+                }
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
-                        // Nearest-neighbour lookup: a 64-pixel-wide source scaled to 16 reads x=5
+                        int dx = x - offX, dy = y - offY;
+                        if (dx < 0 || dy < 0 || dx >= drawW || dy >= drawH) {
+                            // Padding outside the drawn area is fully transparent.
+                            scaled.method_61941(x, y, 0);
+                            continue;
+                        }
+                        // Nearest-neighbour lookup: a 64-pixel-wide source drawn 16 wide reads x=5
                         // from column 5*64/16 = 20; max(1, ...) keeps the factor non-zero for an
                         // empty dimension.
-                        int sx = x * Math.max(1, src.method_4307()) / size;
-                        int sy = y * Math.max(1, src.method_4323()) / size;
+                        int sx = dx * srcW / drawW;
+                        int sy = dy * srcH / drawH;
                         int argb = src.method_61940(sx, sy);
                         scaled.method_61941(x, y, argb);
                     }
